The description of a Facebook ad draft row names only the first saved interest. A draft saved with one interest therefore looks the same as one saved with ten, and people choosing between similar drafts get no hint that the audience is narrower or broader than it reads. When interests are left out, the description should end with how many, for example "Cooking,+2". Whoever owns the cell should also be able to choose how many interests are named, with one as the default. Drafts with one interest or none must read as they do today.

The description is built as a list of parts, `targetAudienceList`, which is joined with commas into `draftDescView.text`. The age range goes in first, then the joined sex titles, then the interests. For interests, the present code checks `audience.interests.isNotEmpty()` and adds `audience.interests.first().name`. Everything after the first interest is dropped, and nothing in the text says so.

That makes two different drafts indistinguishable. Take ages 18 and 65, both sexes, and interests Cooking, Travel and Music. Today the row reads "18-65,<male title>,<female title>,Cooking". A draft that saves only Cooking reads exactly the same. With the new lines, the first draft reads "18-65,<male title>,<female title>,Cooking,+2", while the second keeps its present text. If the owner raises the limit to 2, the first draft ends in "Cooking,Travel,+1", and at 3 or more it ends in "Cooking,Travel,Music" with no count.

I could simply join every interest name, but a draft with many interests would then produce a very long description, and the present choice of a single name suggests that the row is meant to stay compact. A count costs only a few characters and still tells the reader that something is left out. I write it as "+2" rather than as words, because a phrase would need a translated string resource, whereas a plus sign and a number need none. The count goes in as its own part, so it takes the same comma separator as the rest and the final join does not have to change.

The number of names belongs on the cell as a mutable property, beside `onMenuCallback` and `onDraftCallback`, because that is already how an owner configures a cell. `CreateFBAdTypeMenuTabFragment` constructs the cell with just the draft and follows it with `apply`, so the constructor should stay as it is, and a limit can be set inside that same block if it is ever wanted. With a default of 1, that caller compiles unchanged. Its rows differ only for drafts with two or more interests, which is the difference being asked for.

The limit needs defined behaviour at its lower end. `take` throws an `IllegalArgumentException` for a negative argument, and a bad display setting should not crash a list while it is binding. I therefore clamp negative values to 0 in the setter. Zero itself has a sensible meaning: no names, only the count, so three interests give "+3". Because the count is a separate part, this case needs no special branch and leaves no stray space or comma.

An empty interest list also has to keep working. Today the `isNotEmpty` check prevents an extra part. In the new code, `take` on an empty list gives an empty list and the hidden count is 0, so `addAll` adds nothing and the description still ends with the sex titles. The explicit check is then redundant and can go. The helper receives names rather than interest objects, which keeps it down to list arithmetic and means that I do not have to spell out the interest model's type here.

One difference from the callbacks deserves a comment. A click listener reads its callback when the tap happens, but the description is computed while the row is bound. Changing the limit afterwards has no visible effect until the next bind, so the property should say so. The comment with the Cooking example must also be corrected, since "first interest Cooking" no longer determines the text on its own: the number of interests and the limit matter too.

Tests should pin the end of the description for zero, one and three interests at the default limit: no interest part, "Cooking", and "Cooking,+2". With three interests they should also cover a limit of 2, a limit equal to the number saved, where no "+0" may appear, and limits of 0 and -1, which should both give "+3". The saved order of the names is worth asserting as well.

@@ -18,6 +18,15 @@
     // Receives the bound draft when the menu button is tapped; while null, the tap does nothing.
     var onMenuCallback: ((FacebookDraftModel) -> Unit)? = null
     var onDraftCallback: ((FacebookDraftModel) -> Unit)? = null
+
+    // How many saved interests the description names; the ones beyond that are only counted, in a
+    // last part such as "+2". At 0 the count stands alone, and a negative value is taken as 0.
+    // Unlike the callbacks, this is read at bind time, so a later change shows only after the
+    // next bind.
+    var maxInterestNames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_facebook_ad_draft
@@ -40,9 +49,10 @@
             if (audience != null) {
                 val targetAudienceList = arrayListOf<String>()
 
-                // For ages 18 and 65, both sexes and first interest Cooking, the text is
-                // "18-65,<male title>,<female title>,Cooking", because the sex titles are joined
-                // by commas and then joined again with the other parts.
+                // For ages 18 and 65, both sexes, the one interest Cooking and maxInterestNames
+                // at 1, the text is "18-65,<male title>,<female title>,Cooking", because the sex
+                // titles are joined by commas and then joined again with the other parts. With
+                // two more interests saved after Cooking, it ends in "Cooking,+2".
                 val age = "${audience.ageMin}-${audience.ageMax}"
                 targetAudienceList.add(age)
 
@@ -55,10 +65,8 @@
                 }
                 targetAudienceList.add(targetAudienceSexual.joinToString(","))
 
-                if (audience.interests.isNotEmpty()) {
-                    // Only the first interest is shown, however many are saved.
-                    targetAudienceList.add(audience.interests.first().name)
-                }
+                // With no saved interests this adds no part, so the text gets no trailing comma.
+                targetAudienceList.addAll(describeInterests(audience.interests.map { it.name }))
                 draftDescView.text = targetAudienceList.joinToString(",")
 
             } else {
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    // Returns the description parts for the saved interests, in their saved order: at most
+    // maxInterestNames names, followed by "+N" when N more are saved. The list is empty when
+    // there are no interests.
+    private fun describeInterests(names: List<String>): List<String> {
+        val parts = names.take(maxInterestNames).toMutableList()
+        val hiddenCount = names.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount")
+        }
+        return parts
+    }
 }
